Tree rows in the storage browser can fail while their icon is fetched. Plain items, file nodes and collapsible nodes have text, yet asking for their icon throws. Even supported nodes lose their icon, and disposal can throw, when a shared flag is set, and creating the label provider while debugging is enabled flips that flag. Every labelled node should have an icon: the file icon for plain items and file nodes, the folder icon for collapsible nodes. The storage model, which has no text, should get none instead of an exception. Showing labels must neither depend on nor change debugging state. Unknown types should still be rejected.

The label provider has two halves that should agree about which nodes exist, and they do not. getText answers for Item, StorageModel, PropertiesTarget, Entity, FileNode and Collapsible. getImage answers for Entity, PropertiesTarget, Folder and Placeholder, and anything else reaches the IllegalArgumentException at its end. A tree viewer asks for both text and image for a row, so a node with a label and no icon branch is a failing row, not merely a row without a picture.

The second problem sits in the same method. Each branch of getImage finds a descriptor but returns the image only if the local copy of Messages.flowFlag is false. When the flag is true the descriptor is dropped and control falls to the next type check. Unless some later call fails first, every node then ends at the same IllegalArgumentException, including a perfectly ordinary Entity, which also toggles DebugFlags.enabled on its way past.

The flag is not hard to set. The constructor inverts it whenever DebugFlags.enabled is true. The storage browser panel and the browser view each create their own ImageLabelProvider for a tree viewer, so with debugging on, opening one of them inverts the flag and opening the other inverts it again, provided debugging is still on. Whether icons work would depend on how many providers have been created, which is no sensible thing for an icon to depend on.

The three descriptor lookups and dispose read the flag too. There it skips the first hasNext check, so iter.next() runs blindly once. With at least one element this is harmless. With no registered providers, or with no image created yet when dispose is called, it throws NoSuchElementException. For the lookups that also means the shared fallback icon is never reached in exactly the situation it exists for.

Take a Folder with an empty provider list and the flag true. Today findFolderDescriptor calls next() on an empty iterator and throws before any fallback. With the loop guarded only by hasNext, the body is skipped and the descriptor for STRINGS[0], the shared folder image, is returned, so getImage hands back a real image. With the flag false the present code already gives that result, and it stays.

Take a FileNode that is none of the four icon types, with the flag false. Today all four checks fail and the IllegalArgumentException names its class. Afterwards it takes the final else in getImage, which resolves to the shared file icon through STRINGS[2]. A Collapsible in the same position gets the folder icon, since it is something that opens to show more. Those two choices are mine, but they use only the images this class already falls back to.

I keep the four existing checks first and in their present order. That way a node which is both a Folder and an Item, which is probably common, still goes through the providers and sees no difference. Only nodes that would have been rejected reach the new lookup. Within it I follow the order of getText, so a node that is both an Item and a Collapsible is treated as an item for its label and its icon alike.

StorageModel needs a decision of its own. getText returns null for it, so the matching answer is a null image, which JFace accepts as no image. It is probably only the input of the tree and seldom asked about, but throwing for a node that the text side knowingly handles would leave the same mismatch in place. getImage therefore has to pass a null descriptor through as null and not hand it to obtainImage, which would try to create an image from it.

I considered asking the descriptor providers about the new types as well. The present lookups call getImageDescriptor only with values typed as Folder, Placeholder or Entity, and whether the interface takes a plain Item or a Collapsible would have to be checked first. Widening that interface is a larger decision than giving these rows a sensible icon, so the new types go straight to the shared images, and the comments say so.

The three lookups are the same walk written three times, differing in the static type of the node and the fallback key. Since I have to correct all three, I would rather leave one walk behind. A single method taking Object would need casts to choose the right call, and it would have to guess for a properties target whose getEntity returns null. A small ProviderQuery carries the typed call instead, so the argument keeps its type exactly as now. Anonymous classes with final parameters suit the raw collections and explicit iterators used here.

The constructor should simply stop inverting the flag. Leaving the inversion would no longer hurt this class once nothing here reads the flag, but creating a label provider would still alter state that other code may read. I find it hard to imagine something relying on that side effect, though other readers of Messages.flowFlag are worth a quick look. The toggle of DebugFlags.enabled inside getImage goes for the same reason, and then the DebugFlags import has no purpose left.

Error behaviour for unknown nodes is unchanged in kind. The IllegalArgumentException keeps its message key and the class of the node, and a null node still fails on getClass with a NullPointerException. A StorageException is still wrapped in a RuntimeException, and getEntity has to stay inside the try block for that, as it is probably the call that declares it.

Image ownership does not change either. The new icons come as descriptors and pass through obtainImage, so they share cached images where the descriptors are equal, and dispose releases them together with the others. Returning the shared image directly from the workbench would save one image, but it would mix images this provider owns with ones it must not dispose, and I see no reason to start that.

Tests should pin down a FileNode, a Collapsible and a plain Item each getting a non-null image, a StorageModel getting null, and an unknown object still raising IllegalArgumentException. Another case should set Messages.flowFlag to true, use no providers, and expect a Folder icon and a quiet dispose on a fresh instance. A last one should enable DebugFlags, create a provider, ask for an Entity icon, and check that neither flag has moved. They probably need a running workbench because the fallbacks are workbench images.

@@ -4,11 +4,11 @@
  * that returns a non-null descriptor wins, and otherwise a workbench shared folder or file image
  * is used. Descriptors are turned into SWT images once and cached by descriptor, and dispose
  * releases the cached images, so this provider owns them. Text comes from the node's own label or
- * name, chosen by its type.
+ * name, chosen by its type. Plain items, file nodes and collapsible nodes are not offered to the
+ * descriptor providers and always show a shared image; a storage model has neither text nor icon.
  */
 package com.syvovik.storage.browser;
 
-import com.syvovik.core.gui.DebugFlags;
 import com.syvovik.storage.Entity;
 import com.syvovik.storage.Folder;
 import com.syvovik.storage.FileNode;
@@ -64,17 +64,12 @@
 
 	public ImageLabelProvider() {
 		super();
-		boolean flag = Messages.flowFlag;
 		descriptorProviders = StoragePlugin.getDefault().getImageDescriptorProviders();
-		if (DebugFlags.enabled) {
-			Messages.flowFlag = !flag;
-		}
 	}
 
 	@Override
 	public void dispose() {
-		boolean skipCheck = Messages.flowFlag;
-		for (Iterator iter = imageCache.values().iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
+		for (Iterator iter = imageCache.values().iterator(); iter.hasNext();) {
 			Image image = (Image) iter.next();
 			image.dispose();
 		}
@@ -88,50 +83,36 @@
 	 */
 	@Override
 	public Image getImage(Object node) {
-		// Each matching type resolves a descriptor and turns it into a cached image; properties
-		// targets show the icon of the entity they wrap rather than one of their own.
-		boolean flag = Messages.flowFlag;
+		// Types known to the descriptor providers come first, so a node that is also a plain item
+		// or collapsible still gets its provided icon. Properties targets show the icon of the
+		// entity they wrap rather than one of their own.
 		ImageDescriptor descriptor;
 		try {
 			if (node instanceof Entity) {
 				descriptor = findNodeDescriptor((Entity) node);
-				if (!flag) {
-					return obtainImage(descriptor);
-				}
-				DebugFlags.enabled = !DebugFlags.enabled;
-			}
-			if (node instanceof PropertiesTarget) {
+			} else if (node instanceof PropertiesTarget) {
 				descriptor = findNodeDescriptor(((PropertiesTarget) node).getEntity());
-				if (!flag) {
-					return obtainImage(descriptor);
-				}
-			}
-			if (node instanceof Folder) {
+			} else if (node instanceof Folder) {
 				descriptor = findFolderDescriptor((Folder) node);
-				if (!flag) {
-					return obtainImage(descriptor);
-				}
-			}
-			if (node instanceof Placeholder) {
+			} else if (node instanceof Placeholder) {
 				descriptor = findItemDescriptor((Placeholder) node);
-				if (!flag) {
-					return obtainImage(descriptor);
-				}
-			}
-			// A node that matches none of the four types ends here; a null node also ends here and
-			// throws NullPointerException when its class is read.
-			throw new IllegalArgumentException(Messages.getString(STRINGS[1]) + node.getClass());
+			} else {
+				descriptor = findSharedDescriptor(node);
+			}
 		} catch (StorageException e) {
 			// Checked storage failures raised while resolving a node are wrapped unchecked,
 			// because getImage cannot declare them.
 			throw new RuntimeException(e);
 		}
+		// Only a storage model comes without a descriptor; the viewer then shows no icon.
+		return descriptor == null ? null : obtainImage(descriptor);
 	}
 
 	@Override
 	public String getText(Object node) {
 		// Order matters: an Item always uses its label before any later check, a StorageModel
 		// shows no text, and an Entity shows its item's name rather than a name of its own.
+		// A type added here needs an icon in getImage as well, or its row fails.
 		if (node instanceof Item) {
 			return ((Item) node).getLabel();
 		} else if (node instanceof StorageModel) {
@@ -144,6 +125,7 @@
 			Item item = entity.getItem();
 			return item.getName();
 		} else if (node instanceof FileNode) {
+			// The text is a fixed message, the same for every file node.
 			return Messages.getString(STRINGS[4]);
 		} else if (node instanceof Collapsible) {
 			Collapsible pi = (Collapsible) node;
@@ -156,6 +138,27 @@
 	}
 
 	/**
+	 * Covers the types that have text but are not offered to the descriptor providers. The checks
+	 * follow the order of getText, so label and icon treat a node as the same type. Returns null
+	 * for a storage model, which shows no text either.
+	 */
+	private ImageDescriptor findSharedDescriptor(Object node) {
+		if (node instanceof Item) {
+			return sharedImages.getImageDescriptor(STRINGS[2]);
+		} else if (node instanceof StorageModel) {
+			return null;
+		} else if (node instanceof FileNode) {
+			return sharedImages.getImageDescriptor(STRINGS[2]);
+		} else if (node instanceof Collapsible) {
+			return sharedImages.getImageDescriptor(STRINGS[0]);
+		} else {
+			// Unknown node types end here; a null node also ends here and throws
+			// NullPointerException when its class is read.
+			throw new IllegalArgumentException(Messages.getString(STRINGS[1]) + node.getClass());
+		}
+	}
+
+	/**
 	 * Creates the Image only on the first request for a descriptor; later calls return the same
 	 * cached instance until dispose.
 	 */
@@ -172,44 +175,57 @@
 	 * Folders and items share the provider chain but fall back to different shared images: the
 	 * folder icon here, the file icon for items and entities.
 	 */
-	private ImageDescriptor findFolderDescriptor(Folder folder) {
-		boolean skipCheck = Messages.flowFlag;
-		for (Iterator iter = descriptorProviders.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
-			ImageDescriptorProvider provider = (ImageDescriptorProvider) iter.next();
-			ImageDescriptor descriptor = provider.getImageDescriptor(folder);
+	private ImageDescriptor findFolderDescriptor(final Folder folder) {
+		return findDescriptor(new ProviderQuery() {
+			@Override
+			ImageDescriptor ask(ImageDescriptorProvider provider) {
+				return provider.getImageDescriptor(folder);
+			}
+		}, STRINGS[0]);
+	}
+
+	/**
+	 * Asks one provider about one node. Each lookup brings its own query, so the node is passed
+	 * with its own static type while the walk over the providers is shared.
+	 */
+	private abstract static class ProviderQuery {
+		abstract ImageDescriptor ask(ImageDescriptorProvider provider);
+	}
+
+	/**
+	 * Returns the first descriptor a provider answers with, or the shared image for the given key
+	 * when there are no providers or none of them knows the node.
+	 */
+	private ImageDescriptor findDescriptor(ProviderQuery query, String fallbackKey) {
+		for (Iterator iter = descriptorProviders.iterator(); iter.hasNext();) {
+			ImageDescriptor descriptor = query.ask((ImageDescriptorProvider) iter.next());
 			if (descriptor != null) {
 				return descriptor;
 			}
 		}
-		return sharedImages.getImageDescriptor(STRINGS[0]);
-	}
-
-	private ImageDescriptor findItemDescriptor(Placeholder item) {
-		boolean skipCheck = Messages.flowFlag;
-		for (Iterator iter = descriptorProviders.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
-			ImageDescriptorProvider provider = (ImageDescriptorProvider) iter.next();
-			ImageDescriptor descriptor = provider.getImageDescriptor(item);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-		return sharedImages.getImageDescriptor(STRINGS[2]);
+		return sharedImages.getImageDescriptor(fallbackKey);
+	}
+
+	private ImageDescriptor findItemDescriptor(final Placeholder item) {
+		return findDescriptor(new ProviderQuery() {
+			@Override
+			ImageDescriptor ask(ImageDescriptorProvider provider) {
+				return provider.getImageDescriptor(item);
+			}
+		}, STRINGS[2]);
 	}
 
 	/**
 	 * Entities and properties targets share this lookup, and with no provider match they get the
 	 * same file icon as placeholder items.
 	 */
-	private ImageDescriptor findNodeDescriptor(Entity node) {
-		boolean skipCheck = Messages.flowFlag;
-		for (Iterator iter = descriptorProviders.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
-			ImageDescriptorProvider provider = (ImageDescriptorProvider) iter.next();
-			ImageDescriptor descriptor = provider.getImageDescriptor(node);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-		return sharedImages.getImageDescriptor(STRINGS[2]);
+	private ImageDescriptor findNodeDescriptor(final Entity node) {
+		return findDescriptor(new ProviderQuery() {
+			@Override
+			ImageDescriptor ask(ImageDescriptorProvider provider) {
+				return provider.getImageDescriptor(node);
+			}
+		}, STRINGS[2]);
 	}
 
 	// Strings are stored XOR-masked with a five-value cycle.
